Two failure paths in the Zucks ad bridge behave badly.

If creating or loading an interstitial throws, the "request in progress" state is never released. After that, every later showInter or showFullInter call is silently ignored for the rest of the session. The exception itself should still reach the caller, but later requests must work again.

When a native ad is missing or fails to load, the bridge shows a toast that just says "onNotExistAd" or "onFailure". That toast is also not guaranteed to be shown from the UI thread. The message should name the ad unit and, on failure, the reason.

Both showInter and showFullInter guard against overlapping requests with the shared mInterFlag. The flag is set to true before anything else happens, and only the listener callbacks set it back to false: onCancelDisplayRate, onTapAd, onCloseAd, onLoadFailure and onShowFailure. That works only if a request actually reaches the SDK. If the AdInterstitial or AdFullscreenInterstitial constructor throws, or load() throws synchronously, no callback will ever run. The flag then stays true and every later call falls through the `if(!mInterFlag)` check without doing anything. The game calls these methods with arbitrary unit ids, including an empty string, so a bad id or a transient SDK error can silently disable interstitials until the process restarts.

My fix is to reset the flag when the request cannot be started and still rethrow the original exception. That way the caller sees exactly the same failure as today. I considered setting the flag only after load() returns. That would be wrong if the SDK delivers onLoadFailure synchronously from inside load(): the failure callback would clear the flag first, and the late assignment would then set it back to true. Catching RuntimeException around the construction and the load keeps the existing order of events. It only adds the missing release on the path where no callback can follow.

To avoid re-indenting the whole anonymous listener inside a try block, I pull the listener out into a local variable of the same listener type. The body of each listener stays exactly as it is. Only the construction of the ad object and the load() call move inside the try. The existing comment about the field being assigned before load() is still true, because mAdInterstitial is still assigned before load() and onReceiveAd still reaches the ad through it. I keep that comment next to the load call. showFullInter gets the same treatment, because the two methods share the flag and one stuck request blocks both.

Here is an example. Suppose showInter("") causes the constructor to throw an IllegalArgumentException. Today the exception propagates, mInterFlag stays true, and a following showInter("unit-i") returns without creating anything. With the new code the same exception propagates, mInterFlag is false again, and showInter("unit-i") builds and loads a new interstitial. Nothing changes when construction and load succeed. The flag is still cleared only by the callbacks, and a second call while an ad is pending or on screen is still ignored.

The native ad path has a different problem. onNotExistAd and onFailure call Toast.makeText directly with the callback names as text. The onLoadAd handler already posts its work through runOnUiThread, with a comment that the callback thread is not guaranteed. The error handlers do not, and Toast needs a looper thread. The message is also useless: it does not say which unit failed, and the exception passed to onFailure is thrown away.

I add a small private helper inside the anonymous NativeAdListener. It posts the toast to the UI thread, matching what onLoadAd does. Keeping it inside the listener lets it use the captured activity and unitid without widening the class's static surface. For onNotExistAd the message says that no native ad is available for the quoted unit id. For onFailure it adds the exception's message. When that message is null, it falls back to the exception's simple class name, so the toast never ends in "null". For example, an onFailure with an exception whose message is "timeout", for unit "unit-n", shows "onFailure" today. Afterwards it shows: Native ad failed to load for unit "unit-n": timeout. The toast length stays LENGTH_SHORT.

I deliberately leave the visibility of itemView alone. The existing comment says the view stays empty and keeps whatever visibility it has, and naviveBannerHidden remains the only thing that shows it. Changing that would be a behaviour change beyond error reporting. The bannerView path is also out of scope here.

A test should check the interstitial flag. Make the ad constructor or load() throw, assert that the exception still propagates, then call showInter again and assert that a new load happens. The same check applies to showFullInter. Calling showInter after showFullInter has failed this way should also work, since the flag is shared. For the native ad, a test should drive onNotExistAd and onFailure from a background thread and assert that no exception escapes and that the toast text contains the unit id and, for failures, the exception message.

@@ -84,7 +84,7 @@
         if(!mInterFlag) {
             mInterFlag = true;
             Activity activity = getCurrentActivity();
-            mAdInterstitial = new AdInterstitial(activity, unitid, new AdInterstitialListener() {
+            AdInterstitialListener listener = new AdInterstitialListener() {
                 @Override
                 public void onReceiveAd() {
                     // The ad is shown as soon as it arrives, so one showInter call both loads and
@@ -122,11 +122,19 @@
                 public void onShowFailure(Exception exception) {
                     mInterFlag = false;
                 }
-            });
-
-            // The field is assigned before load(), so onReceiveAd can reach mAdInterstitial
-            // through it.
-            mAdInterstitial.load();
+            };
+
+            try {
+                mAdInterstitial = new AdInterstitial(activity, unitid, listener);
+                // The field is assigned before load(), so onReceiveAd can reach mAdInterstitial
+                // through it.
+                mAdInterstitial.load();
+            } catch (RuntimeException e) {
+                // No request is in flight, so no callback will ever clear the flag. Release it
+                // here so later calls are not ignored, and let the caller still see the failure.
+                mInterFlag = false;
+                throw e;
+            }
         }
     }
 
@@ -135,7 +143,7 @@
         if(!mInterFlag) {
             mInterFlag = true;
             Activity activity = getCurrentActivity();
-            mAdFullInterstitial = new AdFullscreenInterstitial(activity, unitid, new AdFullscreenInterstitialListener() {
+            AdFullscreenInterstitialListener listener = new AdFullscreenInterstitialListener() {
                 @Override
                 public void onReceiveAd() {
                     super.onReceiveAd();
@@ -176,9 +184,16 @@
                     super.onShowFailure(exception);
                     mInterFlag = false;
                 }
-            });
-
-            mAdFullInterstitial.load();
+            };
+
+            try {
+                mAdFullInterstitial = new AdFullscreenInterstitial(activity, unitid, listener);
+                mAdFullInterstitial.load();
+            } catch (RuntimeException e) {
+                // Same as showInter: a request that never started must not keep the flag set.
+                mInterFlag = false;
+                throw e;
+            }
         }
     }
 
@@ -232,12 +247,25 @@
                     @Override
                     public void onNotExistAd() {
                         // No retry: itemView stays empty and keeps whatever visibility it has.
-                        Toast.makeText(activity, "onNotExistAd", Toast.LENGTH_SHORT).show();
+                        reportError("No native ad available for unit \"" + unitid + "\"");
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        Toast.makeText(activity, "onFailure", Toast.LENGTH_SHORT).show();
+                        String reason = e.getMessage() != null
+                                ? e.getMessage() : e.getClass().getSimpleName();
+                        reportError("Native ad failed to load for unit \"" + unitid + "\": " + reason);
+                    }
+
+                    // Like onLoadAd, this posts to the UI thread: Toast needs a looper and the
+                    // callback thread is not guaranteed.
+                    private void reportError(final String message) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
                 nativeAdClient.load();
